When a user has no value in the configured display-name attribute, the navigator builds the full name from first and last name, always as "first last". Some deployments list people surname-first, and today there is no way to get that order without changing every directory entry. A portlet should be able to ask, per request, for the fallback name as "last, first" instead. If it asks nothing, the current "first last" result must stay exactly as it is. The configured name attribute keeps priority, and the fallback to the portal user name stays as it is.

Today the five-argument load fills the full name of the NodeEntry in three steps. First it reads the attribute named by NavigatorUtil.getUserNameWmmAttribute. If that value, trimmed, equals EMPTY_STRING, it uses firstName.concat(" ".concat(lastName)). If that joined value is also blank after trimming, it uses portalUserName. The middle step has a fixed order. Nothing the caller controls can change it, even though the request is already the way the hierarchy attribute names reach this method.

The wanted option is a request attribute that chooses the join order for that middle step only. The request is the right carrier. The method already reads WMM_HIERARCHY_ATTRIBUTE_KEY and WMM_HIERARCHY_NAMES_KEY from it, and NavigatorUtil takes it to resolve the name and email attributes. A portlet that sets up those attributes can set one more. I could add a parameter to the load overloads, but the descriptor only registers the class as its load class, so the loader is probably reached through BPMObjectLoaderImpl's dispatch. A new signature would never be called.

NavigatorConstants is outside this class, so I declare the key and the one recognised value as public constants on the loader itself. Callers need the key's name to set it, so it has to be public. The format is read right after the hierarchy attributes and logged with them, so a trace shows what the request asked for. Only a String value counts. Anything else, or a missing attribute, leaves the format null. That mirrors how the method already treats attribute values with instanceof String.

The joining moves into a small private static helper next to the other methods. The default branch keeps exactly firstName.concat(" ".concat(lastName)), so every caller that sets nothing gets the same string as before, trailing space and all. The "last, first" branch has to handle a missing part. It should not produce ", Ann" or "Lee, ". If the last name is blank it returns the first name. If the first name is blank it returns the last name. Otherwise it returns lastName.concat(", ".concat(firstName)). The blank tests use trim().length() == 0, so they do not depend on the value of any constant. The value is matched with equalsIgnoreCase on the constant, which is null-safe when the attribute is absent.

Example one: first name "Ann", last name "Lee", blank configured name. With no format set, the result is "Ann Lee" both now and afterwards. With the format set to lastFirst, the present code ignores it and gives "Ann Lee", while the new code gives "Lee, Ann". Example two: first name "Ann", last name "". The default still gives "Ann " as today, and lastFirst gives "Ann". If both names are empty, lastFirst returns an empty string. The unchanged trimmed check then falls back to portalUserName, the same as the default path.

The configured name attribute still wins whenever it is non-blank, because the helper is only called inside the existing blank check. The comment above that block describes the fallback as a single-space join, so it has to be rewritten to mention the optional order. Email, leaf detection, ownedOrgName and the DN are untouched.

One edge remains. The format is read with req.getAttribute, just like the hierarchy names a few lines earlier. The method therefore needs a non-null request exactly as much as it already does, and gains no new failure mode. If the member is supplied by the caller, the format still applies, because it is read before the lookup branch and used after it.

A test should pin down several cases. With no attribute, "Ann"/"Lee" must give "Ann Lee". With lastFirst, in any letter case, it must give "Lee, Ann". With lastFirst and one name blank, the other name must come back alone with no comma. With lastFirst and both names blank, the result must be the portal user name. A non-String attribute value must behave like no attribute. A non-blank configured name attribute must override the format entirely.

@@ -32,6 +32,14 @@
 public class UserAccessEntryLoader extends BPMObjectLoaderImpl
 {
     private static Logger logger = LogManager.getLogManager().getLogger(UserAccessEntryLoader.class);
+
+    /**
+     * Optional request attribute choosing how first and last name are joined when the configured
+     * user name attribute is blank. Only FULL_NAME_FORMAT_LAST_FIRST changes the order; any other
+     * value, or none, keeps "first last".
+     */
+    public static final String FULL_NAME_FORMAT_KEY = "com.ibm.lwp.bpm.portlet.navigator.userAccessEntry.fullNameFormat";
+    public static final String FULL_NAME_FORMAT_LAST_FIRST = "lastFirst";
 
     public UserAccessEntryLoader()
     {
@@ -115,6 +123,14 @@
 	            if (logger.isLogging(111))
 	                logger.text(111, "load", "hierarchyMainAttrib=" + hierarchyMainAttrib + ", hierarchyNameAttrib=" + hierarchyNameAttrib);
 	            
+	            // Only a String value selects a full name format; anything else keeps the default order.
+	            String fullNameFormat = null;
+	            Object fullNameFormatValue = req.getAttribute(FULL_NAME_FORMAT_KEY);
+	            if (fullNameFormatValue instanceof String)
+	                fullNameFormat = (String)fullNameFormatValue;
+	            if (logger.isLogging(111))
+	                logger.text(111, "load", "fullNameFormat=" + fullNameFormat);
+	            
 	            mbo = bpmMember;
 	            // A caller-supplied member skips the lookup entirely, including the attribute list
 	            // built below.
@@ -197,12 +213,13 @@
 	            if (attribValue != null && attribValue instanceof String )
 	                fullName = (String)attribValue;
 	        }  
-	        // Fallback order: the configured name attribute, then first and last name joined with
-	        // one space (Ann and Lee give "Ann Lee"), then portalUserName only if that joined
-	        // value, trimmed, still equals EMPTY_STRING.
+	        // Fallback order: the configured name attribute, then first and last name joined as the
+	        // request's full name format asks (by default with one space, Ann and Lee give
+	        // "Ann Lee"; with FULL_NAME_FORMAT_LAST_FIRST they give "Lee, Ann"), then
+	        // portalUserName only if that joined value, trimmed, still equals EMPTY_STRING.
 	        if (fullName.trim().equals(NavigatorConstants.EMPTY_STRING))
 	        {
-	            fullName = firstName.concat(" ".concat(lastName));
+	            fullName = composeFullName(firstName, lastName, fullNameFormat);
 	            if (fullName.trim().equals(NavigatorConstants.EMPTY_STRING))
 	            {
 	                fullName = portalUserName;
@@ -307,6 +324,24 @@
     }//load
 
     /**
+     * Joins first and last name for the full name fallback. The default keeps first name, one
+     * space, last name. FULL_NAME_FORMAT_LAST_FIRST gives "last, first" and returns the other part
+     * alone when one of them is blank.
+     */
+    private static String composeFullName(String firstName, String lastName, String fullNameFormat)
+    {
+        if (FULL_NAME_FORMAT_LAST_FIRST.equalsIgnoreCase(fullNameFormat))
+        {
+            if (lastName.trim().length() == 0)
+                return firstName;
+            if (firstName.trim().length() == 0)
+                return lastName;
+            return lastName.concat(", ".concat(firstName));
+        }
+        return firstName.concat(" ".concat(lastName));
+    }//composeFullName
+
+    /**
      * Looks only at the entry's user OID; obj must be a NodeEntry or the cast fails.
      */
     public boolean isLoaded(BPMObject obj)
